Loading select options fails outright when a row in tbl_selectOption has NULL in its isAnswer column. The entity maps that column to a primitive boolean, so Hibernate cannot assign the null. Loading the option then aborts, and with it the question or paper it belongs to. Such rows can come from any path that inserts options outside Hibernate.

A NULL flag should load as "not a correct choice". Existing code that reads or sets the flag must keep compiling and behaving as it does now, and non-null values must be stored exactly as before.

The entity uses property access. The @Id sits on getOptionId, so Hibernate reads and writes every column through the getter/setter pairs. The isAnswer column is mapped by a getIsAnswer that returns a primitive boolean, paired with setIsAnswer(boolean). When Hibernate hydrates a row, it takes the column value, boxes it, and invokes the setter by reflection. For 1 or 0 that works. For a NULL column the value handed over is null, and reflection cannot unbox null into the boolean parameter. Hibernate reports this as a failure to assign a null value to a property of primitive type, and the load aborts.

Nothing in the mapping stops such rows from existing. The @Column on getIsAnswer declares no nullable = false. The class comment says another writer, a JDBC DAO, fills tbl_selectOption directly and writes the questionType column that Hibernate leaves empty. It is quite possible that this path, or older data, leaves isAnswer unset. I cannot rule that out from the entity side, and the entity should not break on it.

Take two concrete rows. A row with isAnswer = 1 loads today as getIsAnswer() == true. A row with isAnswer = NULL does not load at all; the exception propagates out of the session. After the fix, the first row still gives true. The second loads and gives false, which is what "no flag recorded" should mean for a choice.

I see two ways to fix it. The first keeps the public boolean getter and setter, marks them @Transient, and moves the mapping to a new Boolean-typed pair under a different name. The Java API stays byte-for-byte identical. But the mapped property name changes from "isAnswer" to whatever the new pair is called. Any HQL or criteria query elsewhere that filters on the isAnswer property of SelectOption would then break at runtime, not at compile time. That is a name other code probably relies on, so I do not want to move it.

The second way keeps the property name "isAnswer" and changes only its type. getIsAnswer returns Boolean and setIsAnswer takes Boolean. Hibernate then sees a wrapper-typed property and can pass null into the setter without failing. The getter must still never return null, otherwise callers that unbox it would start throwing NullPointerException. So the backing field stays a primitive boolean, the setter folds null into false, and the getter returns Boolean.valueOf of the field. That way the entity never holds a null flag in memory, whatever the column holds.

Callers keep working under this change. A call such as setIsAnswer(true), or one that passes the result of a contains check, autoboxes into the Boolean parameter. An assignment of getIsAnswer() into a boolean field unboxes a value that is never null. Appending getIsAnswer() to a StringBuilder for JSON now goes through append(Object) instead of append(boolean), and both produce the text "true" or "false". Boolean.valueOf returns the cached TRUE and FALSE instances. So even code that compares two getIsAnswer() results with == keeps getting the right answer, though such comparisons would be fragile in general.

I deliberately do not add a second setIsAnswer(boolean) overload next to the Boolean one. Hibernate would probably pick the setter whose parameter type matches the getter. But other bean tooling that introspects the class, such as JSON binders or form binding in the web layer, can pick either overload unpredictably. A single setter taking Boolean is unambiguous, and every existing call site still compiles against it.

Writes do not change for existing values. On insert or update, Hibernate reads getIsAnswer and gets TRUE or FALSE, the same values the primitive getter supplied as boxed objects before. The column definition in @Column(name = "isAnswer") stays as it is, so no schema or stored format changes.

There is one behavioural edge that follows from folding null into false. When an option is loaded from a NULL row inside a session, Hibernate's snapshot holds null while the getter reports FALSE. On the next flush it will therefore consider the property dirty and write false into the column. I accept this. The row then states what the entity already means, and it only happens to rows that previously could not be loaded at all. It does mean such rows get normalised over time as they are touched.

The constructors need no change. The explicit-id constructor and the three-argument one leave or set the primitive field to false. The four-argument constructor still takes a primitive boolean and stores it directly. That is fine, because null can only enter through the mapped setter. The class comment should gain a short note that the isAnswer column may hold NULL and loads as false. The field comment should say the flag is never null in the entity. The getter's comment, which currently only explains the bean naming, should also explain why the property is typed Boolean.

A test should pin down the following. setIsAnswer(null) leaves getIsAnswer() equal to Boolean.FALSE rather than null. setIsAnswer(true) and setIsAnswer(Boolean.TRUE) both yield TRUE. The four-argument constructor with true still reports TRUE. Against a database, a row inserted with isAnswer NULL loads without exception and reports false, while rows with 1 and 0 load as true and false as before.

@@ -19,6 +19,9 @@
 /**
  * The questionType column of tbl_selectOption is not mapped: JdbcQuestionDao writes the
  * question's type code there, and Hibernate leaves it empty.
+ *
+ * The isAnswer column may hold NULL for rows written outside Hibernate; such a row loads as an
+ * option that is not an answer instead of failing to load.
  */
 @Entity
 @Table(name = "tbl_selectOption")
@@ -36,7 +39,7 @@
 
     /**
      * True for a correct choice; SingleSelectQuestion.getSingleAnswer picks an option from its
-     * list by this flag.
+     * list by this flag. It is never null in the entity, even when the column is NULL.
      */
     private boolean isAnswer;
 
@@ -121,15 +124,20 @@
 
     /**
      * The getter is named getIsAnswer, so the bean property is "isAnswer" and pairs with
-     * setIsAnswer below.
+     * setIsAnswer below. The property is typed Boolean so that Hibernate can load a row whose
+     * isAnswer column is NULL; the getter itself never returns null and reports false for such a
+     * row.
      */
     @Column(name = "isAnswer")
-    public boolean getIsAnswer() {
-        return isAnswer;
+    public Boolean getIsAnswer() {
+        return Boolean.valueOf(isAnswer);
     }
 
-    public void setIsAnswer(boolean isAnswer) {
-        this.isAnswer = isAnswer;
+    /**
+     * A null flag, as Hibernate passes for a NULL column, counts as not an answer.
+     */
+    public void setIsAnswer(Boolean isAnswer) {
+        this.isAnswer = isAnswer != null && isAnswer.booleanValue();
     }
 
 }
